The widget tests pin down only the happy path of each widget, and several rules the screens rely on go unchecked. Nothing shows that the clear icon comes back when focus returns, that it stays hidden for an empty box, or that a tap where the hidden icon would sit leaves the text alone. Nothing shows that the page container accepts touches again once scrolling is switched back on. Nothing shows that the banner waits the full eight seconds before turning, or that a banner removed halfway through an interval never turns. These cases should be covered so a regression in any of them fails the build.

The file tests three widgets, and each test walks one straight path. The ClearEditText test shows the icon appearing on focus and text, disappearing on empty text, clearing on a tap at the icon, and hiding when focus moves away. The CustomViewPager test switches scrolling off and checks that a swipe is refused. The AutoScrollViewPager test checks one turn after eight seconds and no turn once the banner has left the window. Each of these widgets has a rule that appears in the header comment or follows from it, and no test checks that rule.

For the input box, the header says the icon shows "only while it has focus and holds text". The existing test checks focus leaving. It never checks focus coming back. The focus handler probably reads the current text when focus arrives. So I want a test that moves focus away and back with "138" still in the box and expects the icon again. I also want a second case: empty the box while it lacks focus, give it focus, and expect no icon. That covers the "holds text" half of the rule on the focus path.

The other gap for the input box is the tap. The current test taps at the icon's position only while the icon is visible. If the touch handler checked only the x coordinate and never whether the icon is present, it would clear text that the user cannot see a button for. My new case moves focus away so the icon is null, taps halfway into the right-hand padding, and expects "138" to stay. I check only the text there and not the drawable. A stray ACTION_UP on an unfocused EditText should not take focus, because View only focuses on a release after a press, but the text is the point of the case.

The icon position formula, et.getWidth() minus half of getTotalPaddingRight(), now appears in two tests. I pull it into a small static helper that takes the ClearEditText and returns that x. The existing tap then reads as "tap at the icon", and its comment becomes shorter but says the same thing. When the icon is hidden, getTotalPaddingRight() falls back to plain padding, so the x still lands inside the 300-wide view near its right edge. That is exactly where the icon would appear.

For the page container, the existing test only ever turns scrolling off. A CustomViewPager whose setScanScroll(true) did nothing, or that latched off for good, would pass. The widget probably forwards to the stock ViewPager when scrolling is on. A stock ViewPager with an adapter of three pages returns true from onTouchEvent for an ACTION_DOWN without edge flags. So the new test turns scrolling off and expects a refused down at x 250. It then turns scrolling on and expects the same down to be accepted. Finally it turns scrolling off again and expects every event of the swipe refused by both intercept and touch, with the page left at 0.

That last step repeats the swipe from the existing test, so I hoist the four down, move, move, up pairs into one static table next to the event helper. The existing loop then iterates that table. Its comment no longer needs to spell out the coordinates, because the table's own comment says the swipe runs from 250 to 10 across the 300-wide view. The checks in the existing loop stay exactly as they are. Only the source of the pairs moves.

I considered asserting that a swipe with scrolling on actually turns the page. The event helper stamps every event at time 0, so the velocity the pager computes on release is meaningless, and whether the page turns would depend on ViewPager internals rather than on the widget. Acceptance of the down is the widget's own decision, so that is what the test pins.

For the banner, the header promises a turn "every eight seconds". The current test idles eight seconds in one step and sees one turn. A banner that turned after one second would pass too, because idleMainLooper(8, SECONDS) runs every task due within that window. Splitting the wait into seven seconds and then one second fixes that. After seven seconds the pager must still show position 1, and after the eighth second it must show 2. This sharpens the existing check without loosening it, and the later detached wait and its assertion of 2 stay unchanged.

With the present lines, a banner whose timer fired at two seconds would go from 1 to 2 inside the single eight-second idle and pass. With the new lines, the seven-second check sees 2 where it expects 1 and fails. A correct banner whose first turn is posted eight seconds after setData shows 1 at seven seconds and 2 at eight under both versions.

The detach case in the current test removes the banner right after a turn, which probably lines up with the moment a fresh eight-second post was queued. It does not cover a banner that leaves partway through an interval, with a turn already pending. If detaching only stopped future reposts but let the pending one run, the current test would not notice. The new banner test uses the same four entries and four pages, so position 1 is again the first real page. It idles four seconds and checks that the page is still 1, then removes the banner and idles eight more. The pending turn would have been due at second eight, inside that window, so the test expects the page to stay at 1.

To put numbers on it: setData happens at clock 0 and the turn is due at 8. Removal comes at 4 and the idle runs to 12. A banner that only stops reposting would move to 2 at 8 and fail. A banner that drops its pending work on detach stays at 1 and passes.

I deliberately do not test that re-attaching resumes turning, or what happens when the page reaches the wrapping copy at position 3. The header promises neither, and either assertion would rest on guesses about how the widget schedules and wraps. Every new assertion here follows from a sentence in the header or from stock ViewPager behaviour.

The new tests need assertTrue, so that static import joins the others. The header comment grows to describe what the suite now checks: the icon returning with focus, taps on a hidden icon being ignored, touches accepted again once scrolling is back on, no turn before the eighth second, and no turn after leaving the window mid-interval. The show() sentence stays as it is. Each test still builds its own activity through the field initialiser, so the new tests need no extra setup.

All widget calls in the new tests already appear in the file in the same form. These are the ClearEditText and CustomViewPager constructors taking a context and null, setScanScroll, setData with a list and an adapter, and getChildAt(0) cast to ViewPager. Nothing outside the file changes. No existing assertion is dropped or weakened; the banner assertion is split into two stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Tests three widgets that the screens rely on. ClearEditText shows its clear icon only while it
- * has focus and holds text, and a tap on that icon empties it. CustomViewPager with scrolling off
- * ignores swipes but can still be turned in code. AutoScrollViewPager turns its page every eight
- * seconds, but only while attached to a window. show() puts a view on screen at 300×300 next to a
- * second view that can take focus away.
+ * has focus and holds text, brings it back when focus returns to a filled box, and empties only
+ * on a tap on the shown icon. CustomViewPager with scrolling off ignores swipes but can still be
+ * turned in code, and takes touches again once scrolling is back on. AutoScrollViewPager turns its
+ * page every eight seconds and not sooner, but only while attached to a window, even when it
+ * leaves partway through an interval. show() puts a view on screen at 300×300 next to a second
+ * view that can take focus away.
  */
 package com.renlavia.widget;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
@@ -87,6 +90,14 @@
 		return MotionEvent.obtain(0, 0, action, x, 20, 0);
 	}
 
+	/** A swipe from 250 to 10 across the 300-wide view: a down, two moves, then an up. */
+	private static final int[][] SWIPE = { { MotionEvent.ACTION_DOWN, 250 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_UP, 10 } };
+
+	/** An x halfway into the right-hand padding, where the clear icon sits when shown. */
+	private static float iconX(ClearEditText et) {
+		return et.getWidth() - et.getTotalPaddingRight() / 2f;
+	}
+
 	@Test
 	public void clearIconShowsWhileFocusedAndFilledAndClears() {
 		ClearEditText et = new ClearEditText(a, null);
@@ -105,14 +116,38 @@
 		// A tap at x 5 lands on the text, far from the icon, so the text stays.
 		et.onTouchEvent(ev(MotionEvent.ACTION_UP, 5));
 		assertEquals("138", et.getText().toString());
-		// This x lies halfway into the right-hand padding, where the icon sits, so the tap clears
-		// the text.
-		et.onTouchEvent(ev(MotionEvent.ACTION_UP, et.getWidth() - et.getTotalPaddingRight() / 2f));
+		// A tap where the icon sits clears the text.
+		et.onTouchEvent(ev(MotionEvent.ACTION_UP, iconX(et)));
 		assertEquals("", et.getText().toString());
 		assertNull(et.getCompoundDrawables()[2]);
 
 		et.setText("138");
 		((ViewGroup) et.getParent()).getChildAt(1).requestFocus();
+		assertNull(et.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void clearIconReturnsWithFocusAndHiddenIconIgnoresTaps() {
+		ClearEditText et = new ClearEditText(a, null);
+		show(et);
+		View other = ((ViewGroup) et.getParent()).getChildAt(1);
+		et.setText("138");
+		et.requestFocus();
+		assertNotNull(et.getCompoundDrawables()[2]);
+		other.requestFocus();
+		assertNull(et.getCompoundDrawables()[2]);
+		// Focus coming back while the text is still there brings the icon back.
+		et.requestFocus();
+		assertNotNull(et.getCompoundDrawables()[2]);
+
+		// With focus gone the icon is hidden, so a tap where it would sit leaves the text alone.
+		other.requestFocus();
+		et.onTouchEvent(ev(MotionEvent.ACTION_UP, iconX(et)));
+		assertEquals("138", et.getText().toString());
+
+		// Focus returning to an empty box still leaves the icon hidden.
+		et.setText("");
+		et.requestFocus();
 		assertNull(et.getCompoundDrawables()[2]);
 	}
 
@@ -122,15 +157,35 @@
 		vp.setAdapter(pages(3));
 		show(vp);
 		vp.setScanScroll(false);
-		// A swipe from 250 to 10: with scrolling off, every event is refused by both intercept and
-		// touch, and the page stays at 0.
-		for (int[] s : new int[][] { { MotionEvent.ACTION_DOWN, 250 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_UP, 10 } }) {
+		// With scrolling off, every event of the swipe is refused by both intercept and touch, and
+		// the page stays at 0.
+		for (int[] s : SWIPE) {
 			assertFalse(vp.onInterceptTouchEvent(ev(s[0], s[1])));
 			assertFalse(vp.onTouchEvent(ev(s[0], s[1])));
 		}
 		assertEquals(0, vp.getCurrentItem());
 		vp.setCurrentItem(2);
 		assertEquals(2, vp.getCurrentItem());
+	}
+
+	@Test
+	public void pagerTakesTouchAgainOnceScrollIsBackOn() {
+		CustomViewPager vp = new CustomViewPager(a, null);
+		vp.setAdapter(pages(3));
+		show(vp);
+		vp.setScanScroll(false);
+		assertFalse(vp.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 250)));
+		// With scrolling back on, the touch reaches the pager again, which accepts a down on a
+		// view that has pages.
+		vp.setScanScroll(true);
+		assertTrue(vp.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 250)));
+		// Switching it off once more refuses the whole swipe, and the page stays at 0.
+		vp.setScanScroll(false);
+		for (int[] s : SWIPE) {
+			assertFalse(vp.onInterceptTouchEvent(ev(s[0], s[1])));
+			assertFalse(vp.onTouchEvent(ev(s[0], s[1])));
+		}
+		assertEquals(0, vp.getCurrentItem());
 	}
 
 	@Test
@@ -142,11 +197,30 @@
 		banner.setData(Arrays.asList(2, 1, 2, 1), pages(4)); // two pages and their wrapping copies
 		ViewPager pager = (ViewPager) banner.getChildAt(0);
 		assertEquals(1, pager.getCurrentItem());
-		// Eight seconds of main-looper time turn the page once, from 1 to 2.
-		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		// Seven seconds of main-looper time are not enough for a turn.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertEquals(1, pager.getCurrentItem());
+		// The eighth second turns the page once, from 1 to 2.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(2, pager.getCurrentItem());
 		((ViewGroup) banner.getParent()).removeView(banner);
 		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	@Test
+	public void bannerRemovedMidIntervalDoesNotTurn() {
+		AutoScrollViewPager banner = new AutoScrollViewPager(a);
+		show(banner);
+		banner.setData(Arrays.asList(2, 1, 2, 1), pages(4)); // two pages and their wrapping copies
+		ViewPager pager = (ViewPager) banner.getChildAt(0);
+		assertEquals(1, pager.getCurrentItem());
+		// Half an interval passes while shown, then the banner leaves the window; the turn that
+		// was due four seconds later never comes.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(1, pager.getCurrentItem());
+		((ViewGroup) banner.getParent()).removeView(banner);
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
